The settings screen changes the HUD's visibility, anchor and scale, but gives no idea what those values look like. The position button only shows a label, the scale is a bare percentage, and seeing the result means leaving the screen. I want a small picture of the game window under the controls. It should show where the HUD box will sit and roughly how big it is, follow every change at once, and grey out when the HUD is turned off. On windows too short to fit it, the picture should simply not appear. All existing controls and their behaviour stay as they are.

The screen stacks four controls 30 pixels apart from y 60. Those are the enabled toggle, the position button, the scale slider and the reset button, with the done button pinned 30 pixels above the bottom edge. As the header comment says, each control writes straight into WWCMConfig, so the stored values are always current while the screen is open. Render draws the background, the title at 24 and the subtitle at 40, then hands over to the inherited render for the widgets. Nothing else is drawn.

There is a telling leftover. A field named previewEnabled starts at true and, as far as I can tell, is only ever assigned by the toggle and by the reset, never read. The render path certainly does not use it. The screen was clearly meant to show a preview and never got one. Without it, "Top Right" at "65%" is abstract. The screen is also a pause screen drawn over a dimmed or plain background, so the real HUD is probably not readable behind it either.

What I want is a miniature of the game window, drawn in the empty band between the reset button and the done button. Inside it goes a filled box standing in for the HUD, anchored and sized from the stored config. The reset button occupies row1y + 90 to row1y + 110. Leaving a 10 pixel gap gives a top of row1y + 120, which is 180. The done button starts at height − 30, so a 10 pixel gap gives a bottom of height − 40. The miniature keeps the window's aspect ratio, is capped at 200 wide (the width of the controls) and 90 high, and is centred in that band.

I compute the layout in m_7856_, because that runs whenever the screen is built or resized, and I keep it in four int fields. The drawing reads WWCMConfig every frame. I considered caching the HUD box and recomputing it from the toggle, position and slider callbacks. That would mean touching three callbacks plus the reset, and it is easy to miss one. Reading the config per frame costs a few getters, and it follows every control automatically, including resetDefaults, which changes all three values at once.

The stored scale runs from 0 to 2 (the slider's 0–1 maps to it). The HUD has no size this class knows about, so I give it an approximate footprint of 120 by 36 GUI pixels at scale 1.0 as constants. The box in the miniature is that footprint times the configured scale times the ratio of miniature width to real window width. Only proportions matter, so the same ratio applies to both axes. The box is clamped to at least 1 pixel, so a scale of 0 still shows a dot. It is clamped at most to the inner area left after the 1 pixel border and a 2 pixel margin on each side, so a large scale cannot spill outside the frame.

For the anchor I upper-case the stored position with Locale.ROOT, because everywhere else in the class positions are matched case-insensitively. I then test the ends of the string rather than matching the six names exactly: LEFT, CENTER, or otherwise right; BOTTOM, or otherwise top. An unrecognised value therefore lands top-right, matching the TOP_RIGHT default that the reset writes. I prefer that to drawing nothing, because the box still tells the user the screen is alive, and one press of the position button moves it to a known anchor.

Centre alignment uses the whole miniature width, left + (previewWidth − hudWidth) / 2, rather than the inner edges. The two are equivalent because the border and margin are symmetric, and the formula reads more plainly.

previewEnabled finally gets a use. When the HUD is enabled the box is green; when it is disabled the box is dark grey but still placed and sized. That way position and scale can be set up before switching the HUD on. I also set previewEnabled from WWCMConfig.isHudEnabled() at the start of m_7856_. The field's initial true would otherwise show a disabled HUD in green until the toggle is touched. Resizing also calls m_7856_, which re-reads the same stored value, so nothing drifts.

The short-window case needs a rule. If the band between the reset and done buttons is less than 24 pixels, the layout sets width and height to 0 and render returns immediately. Otherwise a frame of a few pixels would be squeezed in, with no useful box inside it. A zero-sized window is caught the same way before any division. I also guard inside the drawing: if the inner area after border and margins has no room, only the frame is drawn. That can happen for a very tall and narrow window, where the aspect-correct width comes out tiny.

Take a GUI-scaled window of 480 by 270. Today nothing appears below the reset button. With the change, the band is 180 to 230, so 50 high. The miniature is 50 high and round(50 × 480 / 270) = 89 wide, at x 196 and y 180. At the default scale of 0.65 the ratio is 89 / 480, about 0.185. That gives a box of round(14.46) = 14 by round(4.34) = 4. At TOP_RIGHT it sits at x 268 to 282 and y 183 to 187, flush against the inner margin in the frame's top-right corner. At scale 1.0 the same window gives about 22 by 7.

On a 427 by 240 window the band is only 20 pixels, below the 24 minimum, so no preview is drawn and the screen looks exactly as it does now. On 640 by 360 the band is 140. The height caps at 90 and the width becomes 160, still under the 200 cap.

The preview is drawn after the inherited render call, and I update the comment there. It lies in a band the layout keeps free of widgets, so drawing last cannot hide a control. Drawing it before would let a future widget in that band cover it silently. All drawing uses GuiGraphics fill with ARGB colours that are fully opaque. The frame is a border fill with a darker inner fill, and the box is a single fill. No new translation keys are needed, because the preview carries no text.

Nothing callers rely on changes. The constructor signature, m_7379_ returning to the parent, the pause behaviour and every config write stay as they are. Both the mod-list factory and the direct open with a null parent keep working. The header comment gains a sentence describing the preview and when it is omitted.

A test, or a careful look in game, should pin down several things. The box should move through all six anchors as the position button cycles. Dragging the slider should resize it live, and reset should snap it back to top-right at 65%. Toggling should switch it between green and grey. An odd stored position such as "middle" should land top-right. Shrinking the window until the band falls under 24 pixels should make the frame vanish instead of overlapping the done button.

@@ -4,7 +4,9 @@
  * restores fixed defaults. m_7856_ builds the controls from the stored values, and the labels of
  * the position button and slider are rebuilt from WWCMConfig after each write. ResettableSlider
  * lets resetDefaults push a new scale into the slider, and the done button returns to the screen
- * given to the constructor.
+ * given to the constructor. Below the controls a miniature of the game window shows where the HUD
+ * will sit and how large it is, redrawn from WWCMConfig every frame; it is left out when the
+ * window is too short to fit it.
  */
 package com.melvaren.wwcm.client.gui;
 
@@ -38,6 +40,25 @@
             "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"
     };
 
+    /**
+     * Approximate footprint of the HUD at scale 1.0, in GUI pixels, used to size the preview box.
+     */
+    private static final int HUD_BASE_WIDTH = 120;
+    private static final int HUD_BASE_HEIGHT = 36;
+
+    /** Largest size of the miniature window and the least height for which it is drawn at all. */
+    private static final int PREVIEW_MAX_WIDTH = 200;
+    private static final int PREVIEW_MAX_HEIGHT = 90;
+    private static final int PREVIEW_MIN_HEIGHT = 24;
+
+    /** Gap between the border of the miniature window and the HUD box inside it. */
+    private static final int PREVIEW_MARGIN = 2;
+
+    private static final int PREVIEW_BORDER_COLOR = 0xFF808080;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFF202020;
+    private static final int PREVIEW_HUD_COLOR = 0xFF55FF55;
+    private static final int PREVIEW_HUD_DISABLED_COLOR = 0xFF555555;
+
     private final Screen parent;
 
     private CycleButton<Boolean> enabledButton;
@@ -46,6 +67,12 @@
     private Button resetButton;
 
     private boolean previewEnabled = true;
+
+    // Bounds of the miniature window, laid out in m_7856_; a width of 0 means it does not fit.
+    private int previewX;
+    private int previewY;
+    private int previewWidth;
+    private int previewHeight;
 
     public WWCMConfigScreen(Screen parent) {
         super(Component.m_237115_("wwcm.gui.settings.title"));
@@ -58,6 +85,9 @@
         // Controls are stacked 30 px apart starting at y 60, under the title at 24 and the
         // subtitle at 40.
         int row1y = 60;
+
+        // The preview starts from the stored value, not from the field's initial true.
+        previewEnabled = WWCMConfig.isHudEnabled();
 
         // Ativar/desativar
         enabledButton = m_142416_(CycleButton.m_168916_(WWCMConfig.isHudEnabled())
@@ -99,6 +129,10 @@
                 b -> resetDefaults())
                 .m_252987_(cx - 100, row1y + 90, 200, 20).m_253136_());
 
+        // The preview fills the band between the reset button (ending at row1y + 110) and the
+        // done button (starting at height - 30), with a 10 px gap on each side.
+        layoutPreview(cx, row1y + 120, this.f_96544_ - 40);
+
         // Concluído
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
                 .m_252987_(cx - 100, this.f_96544_ - 30, 200, 20).m_253136_());
@@ -141,6 +175,71 @@
         // Example: a scale of 0.65 is shown as 65.
         int percent = Math.round(scale * 100.0f);
         return Component.m_237110_("wwcm.gui.settings.scale", percent);
+    }
+
+    private void layoutPreview(int cx, int top, int bottom) {
+        int available = bottom - top;
+        if (available < PREVIEW_MIN_HEIGHT || this.f_96543_ <= 0 || this.f_96544_ <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
+        // The miniature keeps the window's aspect ratio, limited by both maximum sizes.
+        previewHeight = Math.min(available, PREVIEW_MAX_HEIGHT);
+        previewWidth = Math.round(previewHeight * (float) this.f_96543_ / this.f_96544_);
+        if (previewWidth > PREVIEW_MAX_WIDTH) {
+            previewWidth = PREVIEW_MAX_WIDTH;
+            previewHeight = Math.round(PREVIEW_MAX_WIDTH * (float) this.f_96544_ / this.f_96543_);
+        }
+        previewX = cx - previewWidth / 2;
+        previewY = top + (available - previewHeight) / 2;
+    }
+
+    private void renderHudPreview(GuiGraphics graphics) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int left = previewX;
+        int top = previewY;
+        int right = previewX + previewWidth;
+        int bottom = previewY + previewHeight;
+        graphics.m_280509_(left, top, right, bottom, PREVIEW_BORDER_COLOR);
+        graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PREVIEW_BACKGROUND_COLOR);
+
+        // Room left for the HUD box once the border and the margin on both sides are taken.
+        int maxWidth = previewWidth - 2 - 2 * PREVIEW_MARGIN;
+        int maxHeight = previewHeight - 2 - 2 * PREVIEW_MARGIN;
+        if (maxWidth < 1 || maxHeight < 1) {
+            return;
+        }
+
+        // The HUD footprint is scaled by the configured scale and then by the miniature's ratio
+        // to the real window width.
+        float ratio = previewWidth / (float) this.f_96543_;
+        float scale = WWCMConfig.getHudScale();
+        int hudWidth = Math.max(1, Math.min(maxWidth, Math.round(HUD_BASE_WIDTH * scale * ratio)));
+        int hudHeight = Math.max(1, Math.min(maxHeight, Math.round(HUD_BASE_HEIGHT * scale * ratio)));
+
+        String position = WWCMConfig.getHudPosition().toUpperCase(Locale.ROOT);
+        int innerLeft = left + 1 + PREVIEW_MARGIN;
+        int innerTop = top + 1 + PREVIEW_MARGIN;
+        int innerRight = right - 1 - PREVIEW_MARGIN;
+        int innerBottom = bottom - 1 - PREVIEW_MARGIN;
+
+        int x;
+        if (position.endsWith("LEFT")) {
+            x = innerLeft;
+        } else if (position.endsWith("CENTER")) {
+            x = left + (previewWidth - hudWidth) / 2;
+        } else {
+            // RIGHT and any unrecognised value, matching the TOP_RIGHT default.
+            x = innerRight - hudWidth;
+        }
+        int y = position.startsWith("BOTTOM") ? innerBottom - hudHeight : innerTop;
+
+        // A disabled HUD is still placed, but in grey, so its position can be set up beforehand.
+        int color = previewEnabled ? PREVIEW_HUD_COLOR : PREVIEW_HUD_DISABLED_COLOR;
+        graphics.m_280509_(x, y, x + hudWidth, y + hudHeight, color);
     }
 
     @Override
@@ -157,8 +256,9 @@
                 Component.m_237115_("wwcm.gui.settings.subtitle"),
                 this.f_96543_ / 2, 40, 0xAAAAAA);
         // The inherited call comes after the title and subtitle, so the widgets are drawn over
-        // them.
+        // them; the preview comes last, in a band the layout keeps free of widgets.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderHudPreview(graphics);
     }
 
     @Override
